In the notification list, the popup on a conversation's delete control can only delete messages, so an important chat sinks as newer ones arrive. Users should also be able to pin a conversation to the top there, and unpin it again, with the list refreshing afterwards.

Tapping the tv_del view opens an options popup built from a one-entry array, "删除消息". The listener acts only on index 0, where it deletes the conversation's messages with a null callback and reloads at once. Nothing here lets a user influence which chats stay in reach, although the RongIM library already keeps a top flag on each conversation and offers a call to set it.

I want to put the new choice in this same popup, because it already knows which row was tapped and needs no layout or adapter work. Deletion keeps index 0, so its label and behaviour stay as they are, and the pin choice takes index 1. A single entry whose label follows the current state is clearer than separate pin and unpin entries, one of which would always be pointless. I rely on the library's own flag instead of sorting rows locally, since the library should return pinned conversations first; that ordering is worth confirming on a device.

For an unpinned conversation the popup today offers just "删除消息"; it will offer "删除消息" and "置顶会话", and choosing the second sets the flag to true. For a pinned one the second entry reads "取消置顶" and sets the flag to false. I read the conversation and its state once, when the popup opens, so the label and the action cannot disagree even if the list reloads in between.

Reloading immediately, as the delete branch does, could fetch the old order before the flag is stored, so the pin branch reloads from its success callback. On failure nothing happens and the current list stays, leaving the user free to try again. The comment saying index 0 is the only entry and the summary of the delete popup both become false and need rewording. A test should pin down both labels, the flag value passed for each state, the reload only on success, and that index 0 still deletes.

@@ -3,8 +3,8 @@
  * visible. On visibility it reads the cached IM token from SPUserUtils and checks the IM client.
  * If the client is missing it connects first and loads the list on success; otherwise it loads at
  * once. Each load builds a new adapter and wires item-child clicks. Tapping the content opens the
- * chat, and tapping delete offers an option that clears that conversation's messages and reloads
- * the list.
+ * chat, and tapping delete offers options that clear that conversation's messages or pin it to the
+ * top (unpin it if already pinned), and then reload the list.
  */
 package com.elvora.car.fragment;
 
@@ -141,18 +141,33 @@
                             break;
 
                             case R.id.tv_del: {
-                                String[] operation = new String[]{"删除消息"};
+                                // The pin state is read once, when the popup opens, so the label
+                                // shown and the action taken always agree.
+                                final Conversation conversation = mIMAdapter.getData().get(position);
+                                final boolean pinned = conversation.isTop();
+                                String[] operation = new String[]{"删除消息", pinned ? "取消置顶" : "置顶会话"};
                                 final OptionsPopupDialog dialog = OptionsPopupDialog.newInstance(view.getContext(), operation);
 
                                 dialog.setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                                     @Override
                                     public void onOptionsItemClicked(int which) {
-                                        // Index 0 is the only entry in the operation array. The
+                                        // Index 0 deletes, index 1 toggles the pin. The
                                         // list is reloaded right after the delete call, without
                                         // waiting for a result, since the callback is null.
                                         if (which == 0) {
                                             RongIM.getInstance().deleteMessages(mIMAdapter.getData().get(position).getConversationType(), mIMAdapter.getData().get(position).getTargetId(), null);
                                             loadConversation();
+                                        } else if (which == 1) {
+                                            RongIM.getInstance().setConversationToTop(conversation.getConversationType(), conversation.getTargetId(), !pinned, new RongIMClient.ResultCallback<Boolean>() {
+                                                @Override
+                                                public void onSuccess(Boolean success) {
+                                                    loadConversation();
+                                                }
+
+                                                @Override
+                                                public void onError(RongIMClient.ErrorCode e) {
+                                                }
+                                            });
                                         }
                                     }
                                 }).show();
